The online check in the GRIB download request asks the system for the active network twice. If the connection drops between the two calls, the second one returns nothing and the check throws, which crashes the request instead of showing the "needs internet connection" message. The check should look at one consistent snapshot of the network state and report a dropped connection as offline.

`isOnline` gets the `ConnectivityManager` and then evaluates `cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting()`. These are two separate queries to the system. The null test protects the first result, but `isConnectedOrConnecting` is called on the second, which the test never checked. On a phone whose connection is flapping, for example on a boat moving in and out of coverage, the active network can disappear between the two calls. The second call then returns null and the method throws a `NullPointerException`. The constructor calls `isOnline` right after showing the progress bar, so the exception leaves the bar visible and never reaches the branch that hides it and shows the toast. The exception then reaches whoever created the request. The request is built directly with `new GreatCircle_GribRequestPost(...)` in the request code, so a brief network change while tapping download can take down the calling flow.

The fix is to call `getActiveNetworkInfo()` once, keep the result in a local `NetworkInfo`, and base both the null test and `isConnectedOrConnecting` on that one object. I prefer this to wrapping the expression in a try/catch. Catching the exception would hide the race rather than remove it, and it would also hide unrelated failures. With one snapshot the answer is simply the state at a single moment, which is all an online check can promise anyway. I am deliberately not changing what counts as online: "connected or connecting" stays as it is, and the class header still describes it correctly.

The change needs an import for `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import. The comment in `isOnline` about a null active network still holds, because null still gives false without calling `isConnectedOrConnecting`. I extend it to explain why the value is read only once, so nobody inlines the second call again. The method keeps its name, its public visibility and its boolean result, so the constructor and any other caller behave the same.

Here is what the two versions give:
- Stable connection: the old code sees a non-null network that is connected both times and returns true. The new code reads it once and also returns true.
- No network at all: both versions return false, and the constructor hides the bar and shows the toast.
- Network disappears between the two reads: the old code gets a non-null first result and a null second result, and throws. The new code works from the first snapshot and returns true. The download task then starts and meets the connection failure through its own error handling, which probably logs through its exception handlers, instead of the constructor crashing.

A test should stub `getActiveNetworkInfo` to return a connected info on the first call and null on the next. With the new code, `isOnline` must return true and call the stub only once. Further cases: null must give false, and a non-null info that is not connecting must give false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -115,10 +116,13 @@
 	public boolean isOnline() {
 		ConnectivityManager cm =
 				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Read the active network only once: asking twice lets the connection drop between the
+		// calls, so the second answer could be null and throw instead of reporting offline.
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		// A null active network means no connection and yields false without calling
 		// isConnectedOrConnecting.
-		return cm.getActiveNetworkInfo() != null &&
-				cm.getActiveNetworkInfo().isConnectedOrConnecting();
+		return activeNetwork != null &&
+				activeNetwork.isConnectedOrConnecting();
 	}
 
 	public Activity getParent() {
